Kids mode is covered by one long journey: the home, a song list, a story book and the way back all run in a single test. When one step breaks, every later check is skipped and nothing says which part of kids mode failed. Several behaviours are also never checked on their own. Only the first row of a song list has its number checked. Leaving from the kids home without playing anything is not tested, and neither is playing a chapter when no song played before it. Going back from a song list is never shown to keep kids mode open or to bring back the home's banners and posters. Each of these should be its own case.

Today the class has one test. It opens kids mode through the top bar's entry and checks the classes, banners and posters. It then taps the first poster, checks the song list, plays a song, goes back, opens the stories class, plays a chapter, goes back twice and expects the normal home. Every check depends on all the steps before it. If the song never reaches the PLAYING status, the `waitFor` on it fails and nothing after it runs: the stories class, the chapter playback and the exit to `MainFragment` are all unchecked. A failure in that one test only says that something in kids mode broke.

Several behaviours are also only covered as a side effect of that order. The song list's numbering is checked on its first row only: `text(songs, 0, R.id.text_index)` is "1". The comment says rows are counted from 1, and that claim is about every row. With four songs the rows should read "1", "2", "3", "4". An index bug that repeats "1" on every row, or that starts again at some row, would still pass today.

Leaving kids mode is only checked at the very end, after a song and a chapter have both played and two sub-pages have been closed. Nothing checks that the back button on a freshly opened kids home finishes `YoungModeActivity` and leaves `MainFragment` on top. That is the simplest thing a user does: open kids mode by mistake and leave.

The chapter playback is likewise only checked after a song has already played through `PlayerManager.getMusicControl()`. A chapter that only plays when a music session was set up before would go unnoticed. A separate case should play the chapter straight from a fresh start, with the same expectation that `PlayerState2` reaches chapter 50051 in PLAYING.

Going back from the song list is checked only by waiting for `rv_index` to show again. Nothing asserts that this first back stays inside kids mode, so the activity must not be finishing. Nothing checks that the home's banners and posters come back with the same content either. A back that finished the whole activity would break the following stories steps, but only indirectly and with a misleading failure.

So I keep the journey test with all its checks and add focused cases beside it. Each new case starts from a fresh `setUp`: the server restarts in young mode, storage resets and a new `MainActivity` opens. The cases are therefore independent, and `tearDown` already destroys whichever `YoungModeActivity` the case opened, through the `young` field.

To keep the new cases short I add three helpers. `openKidsHome` calls `openKidsMode` and waits for the home's three lists with the counts the journey already relies on: two classes, one banner and two posters. It returns the decor view. Callers that need the activity itself read it from `young`, which `openKidsMode` sets. `waitForSong` and `waitForChapter` wrap the two long playback conditions the journey spells out inline. They compare `getCurrentMusic().rid` and `getCurrentChapter().mRid` with a `long` argument and check the PLAYING status of each player's own `Status` enum. The journey then uses them too, so the two conditions are written once and cannot drift apart between cases. I considered a single helper taking the player as a parameter, but the two players expose different getters and different `Status` types. Two small helpers read better.

I also sharpen the journey itself in two places. After the first back, from the song list, and after the back from the book's chapters, I assert `assertFalse(kids.isFinishing())`. Those backs must close a sub-page and not the activity. The final back keeps its `assertTrue(kids.isFinishing())`. This needs the `assertFalse` import, which is the only new import. Everything else called is already used in the file.

The new cases are these. The first checks that every row of the first poster's song list is counted from one: a loop over rows 0 to 3 expects `String.valueOf(row + 1)` in `text_index`. The second checks that back from that song list keeps kids mode open and shows the banner "快乐儿歌" and the poster "睡前儿歌" again. The third plays the first chapter of "森林故事会" from the stories class without any song first and waits for chapter 50051. The fourth opens the kids home and goes straight back: the activity is not finishing before the tap, it is finishing after it, and `ActivityLauncher.getTopFragment()` is a `MainFragment`.

Take the song list as an example. For the row at position 2, the present test never reads its index, so a list showing "1", "1", "1", "1" passes. The new numbering case reads "3" from position 2 and fails with the value it found. For the back case: today, back from a sub-page that wrongly finished `YoungModeActivity` would only surface later as a `list(root, R.id.rv_index, 2)` wait that never ends. Now the back case's `assertFalse(young.get().isFinishing())`, which runs before any list wait, names the fault at the step where it happens.

One edge case is the reuse of `list` after a class switch. When the stories class opens, the posters list is already visible with two items from the first class, so the count wait passes at once. The check relies on the `idle(100)` in `tap` and `list` having let the new posters replace the old ones. The journey already depends on this for "森林故事会". The stories case repeats that same sequence rather than inventing a different wait, so it behaves as the journey does.

Another edge case is the numbering loop. It calls `findViewHolderForAdapterPosition` on rows 2 and 3, which the journey never touches. That works only if all four rows are laid out in the test window. The list is short, so this is probably so, but it should be checked when the case runs. If a row were off screen, the helper would hand back a null holder rather than a wrong number, so the failure would still be plain.

The clock handling in `setUp` and `tearDown` stays as it is. Each case ends with the 22-second idle and carries `clockAtEnd` forward, so adding cases only lengthens the run and does not change how each case starts. The class comment described a single journey. I reword it to say that the journey stays and that the home, the song list numbering, the way back and chapter playback are also checked on their own.

@@ -3,6 +3,7 @@
 import static cn.zenrevik.kwmusiccar.TestDevice.idle;
 import static cn.zenrevik.kwmusiccar.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 /**
  * Kids mode from the app's start, with the replacement content server's start-up configuration in
  * young mode: the top bar's kids entry, the kids section's home (classes, banners, posters), a
- * song list's songs and a book's chapters played from it, and back to the normal home.
+ * song list's songs and a book's chapters played from it, and back to the normal home. Besides
+ * that whole journey, the home, a song list's numbering, the way back from a song list, a chapter
+ * played on its own and leaving straight from the kids home are each a case of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidsModeTest {
@@ -86,6 +89,17 @@
         return young.get();
     }
 
+    /**
+     * Opens kids mode and waits for its home to come: the classes, the banners and the posters.
+     */
+    private View openKidsHome() throws InterruptedException {
+        View root = openKidsMode().getWindow().getDecorView();
+        list(root, R.id.rv_index, 2);
+        list(root, R.id.rv_banner, 1);
+        list(root, R.id.rv_poster, 2);
+        return root;
+    }
+
     private static RecyclerView list(View root, int id, int count) throws InterruptedException {
         waitFor(() -> {
             RecyclerView list = root.findViewById(id);
@@ -102,6 +116,18 @@
     private static void tap(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle(100);
+    }
+
+    private static void waitForSong(long rid) throws InterruptedException {
+        waitFor(() -> PlayerManager.getMusicControl().getCurrentMusic() != null
+                && PlayerManager.getMusicControl().getCurrentMusic().rid == rid
+                && PlayerManager.getMusicControl().getStatus() == cn.zenrevik.service.PlayProxy.Status.PLAYING);
+    }
+
+    private static void waitForChapter(long rid) throws InterruptedException {
+        waitFor(() -> PlayerState2.getInstance().getCurrentChapter() != null
+                && PlayerState2.getInstance().getCurrentChapter().mRid == rid
+                && PlayerState2.getInstance().getStatus() == PlayProxy.Status.PLAYING);
     }
 
     @Test
@@ -123,14 +149,13 @@
         assertEquals("1", text(songs, 0, R.id.text_index));
         assertEquals("两只老虎", text(songs, 1, R.id.chapter_name));
         tap(songs, 1);
-        waitFor(() -> PlayerManager.getMusicControl().getCurrentMusic() != null
-                && PlayerManager.getMusicControl().getCurrentMusic().rid == 126
-                && PlayerManager.getMusicControl().getStatus() == cn.zenrevik.service.PlayProxy.Status.PLAYING);
+        waitForSong(126);
         waitFor(() -> songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_play).isShown());
 
         // The stories class: a book's chapters in the range 1-3; a tapped chapter plays.
         root.findViewById(R.id.iv_back).performClick();
         index = list(root, R.id.rv_index, 2);
+        assertFalse(kids.isFinishing());
         tap(index, 1);
         posters = list(root, R.id.rv_poster, 2);
         assertEquals("森林故事会", text(posters, 0, R.id.tv_title));
@@ -140,16 +165,63 @@
         RecyclerView chapters = list(root, R.id.rv_list, 3);
         assertEquals("大象的鼻子", text(chapters, 1, R.id.chapter_name));
         tap(chapters, 0);
-        waitFor(() -> PlayerState2.getInstance().getCurrentChapter() != null
-                && PlayerState2.getInstance().getCurrentChapter().mRid == 50051
-                && PlayerState2.getInstance().getStatus() == PlayProxy.Status.PLAYING);
+        waitForChapter(50051);
 
         // Back to the kids home, then out of kids mode to the normal home.
         root.findViewById(R.id.iv_back).performClick();
         list(root, R.id.rv_poster, 2);
+        assertFalse(kids.isFinishing());
         root.findViewById(R.id.iv_back).performClick();
         idle(100);
         assertTrue(kids.isFinishing());
         assertTrue(ActivityLauncher.getTopFragment() instanceof MainFragment);
     }
+
+    @Test
+    public void everyRowOfAPosterSongListIsCountedFromOne() throws InterruptedException {
+        View root = openKidsHome();
+        tap(list(root, R.id.rv_poster, 2), 0);
+        RecyclerView songs = list(root, R.id.rv_list, 4);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(String.valueOf(row + 1), text(songs, row, R.id.text_index));
+        }
+    }
+
+    @Test
+    public void backFromASongListStaysInKidsModeAndShowsTheBannersAndPostersAgain() throws InterruptedException {
+        View root = openKidsHome();
+        tap(list(root, R.id.rv_poster, 2), 0);
+        list(root, R.id.rv_list, 4);
+        root.findViewById(R.id.iv_back).performClick();
+        idle(100);
+        assertFalse(young.get().isFinishing());
+        RecyclerView banners = list(root, R.id.rv_banner, 1);
+        assertEquals("快乐儿歌", text(banners, 0, R.id.tv_title));
+        RecyclerView posters = list(root, R.id.rv_poster, 2);
+        assertEquals("睡前儿歌", text(posters, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void aStoriesChapterPlaysWithoutASongPlayedBeforeIt() throws InterruptedException {
+        View root = openKidsHome();
+        tap(list(root, R.id.rv_index, 2), 1);
+        RecyclerView posters = list(root, R.id.rv_poster, 2);
+        assertEquals("森林故事会", text(posters, 0, R.id.tv_title));
+        tap(posters, 0);
+        list(root, R.id.rv_select, 1);
+        RecyclerView chapters = list(root, R.id.rv_list, 3);
+        tap(chapters, 0);
+        waitForChapter(50051);
+    }
+
+    @Test
+    public void backFromTheKidsHomeLeavesKidsModeForTheNormalHome() throws InterruptedException {
+        View root = openKidsHome();
+        YoungModeActivity kids = young.get();
+        assertFalse(kids.isFinishing());
+        root.findViewById(R.id.iv_back).performClick();
+        idle(100);
+        assertTrue(kids.isFinishing());
+        assertTrue(ActivityLauncher.getTopFragment() instanceof MainFragment);
+    }
 }
